The listener is told which proxies were selected, which addresses a host resolved to and which address each connect goes to, but most of that is discarded. If a call hangs while connecting, or works through several addresses before one answers, nothing kept for it says which address was being tried, through which proxy, or how long each try took. Keep this routing history for the whole call, across retries, and make it readable from the call by other code, even while the call is still running. What is recorded today must stay as it is.

The callbacks that surround connecting are given a good deal of information and use little of it. `proxySelect` receives the URL and the list of proxies and only stamps `Stage.proxySelectStage`. `proxyConnectStart` receives the socket address and the proxy and only stamps `Stage.proxyConnectStage`. `connectStart` additionally receives a protocol and only stamps `Stage.connectStage`. The arguments are gone as soon as each method returns.

`dnsResult` goes a little further, but only for the first entry. It takes `inetAddresses.get(0)` and carries on with that one address, so a host that resolves to four addresses leaves no trace of the other three. When the connect then moves on to the second or third, there is no resolved list to compare it with.

Two callbacks do keep a route. `connectFailed` stores the exception and a route built from the address, proxy and protocol on the current Stage, and `recordConnection` lets the Stage take its data from a non-null connection. So the address is known once an attempt has ended. The gap is the attempt that has not ended, plus the history as a whole: a call stuck in a connect has times stamped and no address beside them.

An example makes it concrete. Suppose a host resolves to addresses A and B. `proxyConnectStart` reports A at uptime 1000, `connectFailed` reports A at 6000, `proxyConnectStart` reports B at 6005, `connectStart` reports B with `HTTP_2` at 6050, and `recordConnection` arrives at 6120. Under the present lines, A is named only from 6000 onwards, and B only from 6120. If the call is inspected at 3000, no address is available, although the listener was handed A two seconds earlier.

With the new lines the same sequence gives two attempts. A starts at 1000, is last reported at 6000, carries its exception and has an elapsed time of 5000. B starts at 6005, is last reported at 6120, has protocol `HTTP_2`, is marked acquired and took 115. Inspecting at 3000 gives one pending attempt for A, and `elapsedMillis(3000)` returns 2000.

The obvious alternative is to hang these values on Stage next to the failure and the route. I decide against it because a Stage is archived and continued on a trimmed copy whenever an event repeats or goes backwards, as the header comment describes. A history that spans retries would have to be carried over or pieced together from the archived stages. It also belongs to the call, not to one pass through it. A separate `RouteTrace` with the lifetime of the call fits that better and leaves the Stage and CallRecord data alone.

The place to keep it is already there. `attachRecord` builds a tagged copy of the request and writes that copy's tags into the call's own request through `tagField`. A second tag travels along in the same write, so no static map from call to trace is needed, and nothing has to be cleaned up when the call finishes. `getRouteTrace` then reads the tag from `call.request()`. Running `attachRecord` again on the same request replaces both tags together, so the record and the trace cannot drift apart.

Matching callbacks to attempts needs some care, because the names alone do not settle the order. `connectStart` takes a protocol, which suggests it is reported when a protocol is already known, probably after `proxyConnectStart`. I do not want the result to depend on that guess. Each of the three connect callbacks therefore goes through one path: if an attempt for the same address and proxy is still pending it is advanced, and otherwise a new one begins. Whichever callback comes first opens the attempt, and a non-null protocol is kept from whichever callback brings it.

An attempt is pending until it has a failure or its connection is acquired. That rule separates retries: if A fails and is tried again, the failed entry no longer matches and a second entry for A is added. It also covers a later hop that connects to an address acquired earlier in the call. Repeated reports for one address while it is still pending fold into a single attempt, which seems right since nothing has concluded in between. A failure that arrives with no pending attempt still gets an entry, with equal start and end times and an elapsed time of zero.

`recordConnection` marks the pending attempt whose address and proxy equal those of the connection's route. A pooled connection was never connected during this call, so it normally matches nothing and the list stays as it is. I prefer that to inventing an attempt that did not take place. A null connection skips the trace just as it skips the Stage call, since the new lines sit inside the same check.

Lookups and proxy selections can happen more than once in a call, for instance when a redirect leads to another host. One field holding the latest list would lose the earlier hop, so the resolved addresses are stored per domain name and the proxies per URL, in the order first seen. Asking again for the same key replaces its list. An empty lookup result is stored as an empty list, because that is useful to know too. The hijack check keeps looking at the first address only.

Reading while the call runs means a different thread from the one delivering callbacks. The methods on `RouteTrace` are synchronized and hand out copies. `ConnectAttempt` is immutable: advancing one puts a new object in its slot, so a reader never sees a protocol from one moment combined with a time from another. The trace holds the address objects themselves and never turns them into text, so it triggers no reverse lookup.

For existing callers the visible differences are small: the request carries one more tag after `attachRecord`, and there is a new public method with two small types behind it. Every stage is still stamped first, in the same call as before. A call on which `attachRecord` never ran has no trace, `getRouteTrace` returns null and the callbacks skip that part. The comments on `attachRecord` speak of a single tag, so they have to change as well.

A test should replay the A and B sequence and check both attempts with their times, failure, protocol and acquired state, then inspect after the first callback and expect one pending attempt. It should also cover A failing and being retried, a connection that matches no attempt, two lookups for different hosts, and a call without a trace. One more check is worthwhile: a list obtained before a later callback must not change when that callback arrives.

@@ -6,7 +6,10 @@
  * getOrCreateRecord. That method stamps the event's uptime on the current Stage. When the new
  * event's constant is not above the last one recorded, it first archives the Stage into the
  * record's attempts and continues on a trimmed copy. Some callbacks then add a failure, route,
- * handshake, response code or DNS hijack flag to the current Stage.
+ * handshake, response code or DNS hijack flag to the current Stage. attachRecord also tags the
+ * request with a RouteTrace. It belongs to the call and not to a Stage, and keeps the selected
+ * proxies, the resolved addresses and every connect attempt; getRouteTrace reads it back at any
+ * time, also while the call is running.
  */
 package fenlavan;
 
@@ -22,7 +25,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -66,6 +73,12 @@
 
         if (connection != null) {
             callRecord.stage.recordConnection(connection, callRecord, dnsIp);
+
+            RouteTrace trace = getRouteTrace(call);
+            if (trace != null) {
+                trace.onAcquired(connection.route().socketAddress(), connection.route().proxy(),
+                        SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -130,6 +143,7 @@
         CallRecord record = getOrCreateRecord(call, Stage.connectFailedStage);
         record.stage.setFailure(ioe);
         record.stage.setRoute(inetSocketAddress, proxy, protocol);
+        traceConnect(call, inetSocketAddress, proxy, protocol, ioe);
     }
 
     /**
@@ -165,6 +179,7 @@
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                              @NonNull Proxy proxy, @Nullable Protocol protocol) {
         getOrCreateRecord(call, Stage.connectStage);
+        traceConnect(call, inetSocketAddress, proxy, protocol, null);
     }
 
     public void requestFailed(@NonNull Call call, @NonNull IOException e) {
@@ -185,6 +200,7 @@
     public void proxyConnectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                                   @NonNull Proxy proxy) {
         getOrCreateRecord(call, Stage.proxyConnectStage);
+        traceConnect(call, inetSocketAddress, proxy, null, null);
     }
 
 
@@ -211,6 +227,12 @@
     public void dnsResult(@NonNull Call call, @NonNull String domainName,
                           @NonNull List<InetAddress> inetAddresses) {
         CallRecord record = getOrCreateRecord(call, Stage.dnsResultStage);
+
+        // The trace keeps every address; the hijack check below looks at the first one only.
+        RouteTrace trace = getRouteTrace(call);
+        if (trace != null) {
+            trace.onResolved(domainName, inetAddresses);
+        }
 
         if (inetAddresses.size() > 0) {
             InetAddress inControlAddress = inetAddresses.get(0);
@@ -249,6 +271,11 @@
     public void proxySelect(@NonNull Call call, @NonNull HttpUrl url,
                             @NonNull List<Proxy> proxies) {
         getOrCreateRecord(call, Stage.proxySelectStage);
+
+        RouteTrace trace = getRouteTrace(call);
+        if (trace != null) {
+            trace.onProxiesSelected(url, proxies);
+        }
     }
 
     public void requestStart(@NonNull Call call, @NonNull Request okRequest) {
@@ -261,8 +288,8 @@
 
     /**
      * Creates the call's record with base time and listener and builds a throwaway copy of the
-     * request tagged with it. It then writes that copy's tags value into the original request, so
-     * the call itself carries the record.
+     * request tagged with it and with an empty RouteTrace. It then writes that copy's tags value
+     * into the original request, so the call itself carries both.
      */
     public void attachRecord(@NonNull Call call, EventListener listener) {
         if (tagField == null) {
@@ -274,9 +301,10 @@
             record.setListener(listener);
 
             Request request = call.request().newBuilder()
-                    .tag(CallRecord.class, record).build();
-
-            // 把带有CallRecord标签的tags通过反射写回Call原本的Request
+                    .tag(CallRecord.class, record)
+                    .tag(RouteTrace.class, new RouteTrace()).build();
+
+            // 把带有CallRecord和RouteTrace标签的tags通过反射写回Call原本的Request
             tagField.set(call.request(), tagField.get(request));
         } catch (IllegalAccessException e) {
             // Access failure is rethrown, surfacing to the caller instead of leaving the call
@@ -285,4 +313,150 @@
             throw new RuntimeException("FirstInterceptor tagField set failed!", e);
         }
     }
+
+    /**
+     * Returns the call's route trace, or null for a call that attachRecord has not handled. May be
+     * called from any thread, also while the call is running.
+     */
+    @Nullable
+    public static RouteTrace getRouteTrace(@NonNull Call call) {
+        return call.request().tag(RouteTrace.class);
+    }
+
+    /**
+     * Hands one connect callback to the call's trace; a call without a trace is ignored.
+     */
+    private static void traceConnect(Call call, InetSocketAddress address, Proxy proxy,
+                                     Protocol protocol, IOException failure) {
+        RouteTrace trace = getRouteTrace(call);
+        if (trace != null) {
+            trace.onConnect(address, proxy, protocol, failure, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * What one call went through to get its connections. It lives as long as the call, so archiving
+     * a Stage does not touch it. Callbacks write while other threads may read, so every method
+     * locks and the getters hand out copies.
+     */
+    public static final class RouteTrace {
+        private final Map<HttpUrl, List<Proxy>> proxies = new LinkedHashMap<>();
+        private final Map<String, List<InetAddress>> addresses = new LinkedHashMap<>();
+        private final List<ConnectAttempt> attempts = new ArrayList<>();
+
+        /**
+         * The proxies last selected for each URL, in the order the URLs were first seen.
+         */
+        @NonNull
+        public synchronized Map<HttpUrl, List<Proxy>> getProxies() {
+            return new LinkedHashMap<>(proxies);
+        }
+
+        /**
+         * All addresses last resolved for each domain name, in the order the names were first seen.
+         */
+        @NonNull
+        public synchronized Map<String, List<InetAddress>> getAddresses() {
+            return new LinkedHashMap<>(addresses);
+        }
+
+        /**
+         * The connect attempts in the order they were first reported. A connection taken from the
+         * pool was not connected by this call and has no entry.
+         */
+        @NonNull
+        public synchronized List<ConnectAttempt> getAttempts() {
+            return new ArrayList<>(attempts);
+        }
+
+        synchronized void onProxiesSelected(HttpUrl url, List<Proxy> selected) {
+            proxies.put(url, Collections.unmodifiableList(new ArrayList<>(selected)));
+        }
+
+        synchronized void onResolved(String domainName, List<InetAddress> resolved) {
+            addresses.put(domainName, Collections.unmodifiableList(new ArrayList<>(resolved)));
+        }
+
+        /**
+         * Advances the pending attempt for this address and proxy, or begins a new one. The order
+         * in which the connect callbacks arrive therefore does not matter.
+         */
+        synchronized void onConnect(InetSocketAddress address, Proxy proxy, Protocol protocol,
+                                    IOException failure, long uptime) {
+            int index = findPending(address, proxy);
+            if (index >= 0) {
+                attempts.set(index, attempts.get(index).advance(protocol, false, failure, uptime));
+            } else {
+                attempts.add(new ConnectAttempt(address, proxy, protocol, uptime, uptime, false,
+                        failure));
+            }
+        }
+
+        synchronized void onAcquired(InetSocketAddress address, Proxy proxy, long uptime) {
+            int index = findPending(address, proxy);
+            if (index >= 0) {
+                attempts.set(index, attempts.get(index).advance(null, true, null, uptime));
+            }
+        }
+
+        private int findPending(InetSocketAddress address, Proxy proxy) {
+            for (int i = attempts.size() - 1; i >= 0; i--) {
+                ConnectAttempt attempt = attempts.get(i);
+                if (attempt.isPending() && attempt.address.equals(address)
+                        && attempt.proxy.equals(proxy)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One try at one address through one proxy. Immutable; the trace replaces an attempt when
+     * there is more to say about it. Times are SystemClock.uptimeMillis() values.
+     */
+    public static final class ConnectAttempt {
+        public final InetSocketAddress address;
+        public final Proxy proxy;
+        /** Null until a callback has named the protocol. */
+        @Nullable
+        public final Protocol protocol;
+        public final long startedAt;
+        public final long lastReportedAt;
+        /** True once the call has taken the connection this attempt led to. */
+        public final boolean acquired;
+        @Nullable
+        public final IOException failure;
+
+        ConnectAttempt(InetSocketAddress address, Proxy proxy, Protocol protocol, long startedAt,
+                       long lastReportedAt, boolean acquired, IOException failure) {
+            this.address = address;
+            this.proxy = proxy;
+            this.protocol = protocol;
+            this.startedAt = startedAt;
+            this.lastReportedAt = lastReportedAt;
+            this.acquired = acquired;
+            this.failure = failure;
+        }
+
+        ConnectAttempt advance(Protocol newProtocol, boolean nowAcquired, IOException newFailure,
+                               long uptime) {
+            return new ConnectAttempt(address, proxy, newProtocol != null ? newProtocol : protocol,
+                    startedAt, uptime, nowAcquired, newFailure);
+        }
+
+        /**
+         * True while the attempt has neither failed nor given the call its connection.
+         */
+        public boolean isPending() {
+            return !acquired && failure == null;
+        }
+
+        /**
+         * How long the attempt took, or has been going on at nowUptime if it is still pending.
+         */
+        public long elapsedMillis(long nowUptime) {
+            return (isPending() ? nowUptime : lastReportedAt) - startedAt;
+        }
+    }
 }
